The Home screen tests cover connecting after the VPN permission screen, but not a user who declines it. Cover that outcome: Home should end up off, report no connection, and ask again on the next tap, so a refusal cannot leave the button stuck.

The header of the test class lists what is covered: connecting after the VPN permission screen and disconnecting, a reversed map animation, refused connections, and so on. On the permission side it names only the path that ends in a connection. Declining the system prompt is an ordinary thing for a user to do, and a regression there, such as a primary button stuck halfway or a connect that goes ahead anyway, would slip past these cases.

I want a separate test instead of stretching the accepting one, because the two outcomes are opposites and a failure should say which one broke. The setup is simple: a non-null prepare result makes the app ask, I consume the started request, and I answer it with Activity.RESULT_CANCELED. The prepare result stays non-null after that answer, since a declined permission is still missing.

Three things are worth pinning down. After RESULT_CANCELED the button's state must reach PrimaryButton.STATE_OFF. A state check alone is a little weak, because the button may already be off while the prompt is up, so a second tap must also start a new request for a result. That only counts because getNextStartedActivityForResult takes the first request off the queue; with a mere peek the old one would satisfy the wait at once. Last, /report_connected must have 0 recorded requests, and I check it after the second prompt so that a connect wrongly started by the refusal has had some time to show up.

For a declined prompt on de-1, the present cases check nothing; the new one expects STATE_OFF, a second prompt and 0 connect reports. I take it that Home already behaves this way, but that still has to be checked by running the test. I set the prepare result back to null at the end, which is probably redundant with Robolectric's own reset but keeps the refusal from leaking into another case. The header summary also needs to mention the declined permission, so that it stays a true list of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Home screen tests, each with a fresh HomeFlow and its local server. They cover connecting after
- * the VPN permission screen and disconnecting, a map animation reversed while still running, and
+ * the VPN permission screen and disconnecting, a declined permission that leaves Home off and is
+ * asked for again on the next tap, a map animation reversed while still running, and
  * refused connections mapped to dialogs by error code. They also cover a server list refetch that
  * keeps the connection and a server change that reconnects. Most checks read the requests the
  * server recorded, such as /report_connected.
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void decliningPermissionStaysOffAndAsksAgain() throws Exception {
+        MainActivity main = flow.open("de-1");
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        flow.tapPrimaryButton();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        // Consumes the first request, so the wait after the second tap only ends on a new one.
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The prepare result stays non-null: a declined permission is still missing.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        waitFor(() -> ((PrimaryButton) main.findViewById(R.id.primaryButton)).state == PrimaryButton.STATE_OFF);
+
+        flow.tapPrimaryButton();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertEquals(0, flow.server.requests("/report_connected").size());
+        ShadowVpnService.setPrepareResult(null); // leave no refusal behind for other tests
+    }
+
+    @Test
     public void closingWhileTheMapOpensLeavesItClosed() throws Exception {
         MainActivity main = flow.open("us-1");
         MapBackgroundView map = main.findViewById(R.id.mapBackground);
